The camera countdown depends on the device's animator speed setting. With animations turned off, a three-second countdown finishes almost at once and its task fires before anyone can get into position. At half speed it takes half the time, and at slower settings it drags on.

A countdown must last the real number of seconds asked for, whatever that setting is. The number shown must match the time really left, even after a stall. Where Android 8 or later reports animations as off, each number should stay still and readable instead of growing and fading. Normal-speed devices should look and sound as they do now.

The countdown uses a ValueAnimator as its clock. countDown builds one with a duration of 1000 ms, sets the repeat count to mRetainCount - 1 and registers the view as listener. onAnimationRepeat then lowers the count, and onAnimationEnd runs the stored task. That treats an animation cycle as a second, which holds only while the system's animator duration scale is 1.

The platform multiplies every ValueAnimator duration by that scale. Users change it through the developer options, and the accessibility switch that removes animations sets it to zero. This is sensible for decoration, but here the duration is the feature itself: the delay before a picture is taken. With a scale of zero the animator jumps to its end on its first frame and ignores the remaining repeats, so onAnimationEnd arrives practically at once.

Take countDown(3000, task). mRetainCount is 3 and the repeat count is 2. At scale 1 that gives three one-second cycles and the task runs after about three seconds. At 0.5 each cycle takes 500 ms and the task runs after about a second and a half. At 0 the task runs on about the next frame, with the text having been at 3 and never having shown 2 or 1. At 2 the user waits six seconds.

Compensating by dividing 1000 by the scale looks tempting because it keeps the structure, but it cannot work for zero, which is the most harmful case. It would also mean reading a setting that does not always tell the whole story, since some Android versions switch animators off in battery saver without touching the stored value. I want a clock that does not depend on the scale at all.

Posting a delayed message for each second would give such a clock, but it leaves two time sources: messages for the count and an animator for the growth. At scale 0.5 the number would fade out in half a second and leave the screen blank for the rest, and at 2 it would be cut off halfway. TimeAnimator fits better. It runs on the same frame callbacks, reports the elapsed milliseconds to a TimeListener, and neither applies the duration scale nor ends by itself. One number then drives the count, the sound, the text effect and the finish.

In the new onTimeUpdate the remaining count is mStartCount minus the whole seconds elapsed. For the same call with 3000 at any scale, 1500 ms in gives 3 - 1 = 2, and the fraction within the second is 0.5. At 3000 ms the result is 0, so the countdown finishes on the first frame at or after three seconds. For a count of 3 the sound plays once in countDown and once at each change to 2 and 1, three times in all, which is what the repeats give at normal speed.

Deriving the count also makes it more honest after a stall. onAnimationRepeat lowers the count by one per notification, and an animator that skips several cycles in one late frame sends just one, so the number can lag behind the time left. With the subtraction, a frame at 2100 ms shows 1 even if no frame came between 900 and 2100. It plays one sound for the jump rather than a burst. The old clamp at zero is no longer needed, because anything at or below zero takes the finishing branch.

The look at normal speed needs care. ValueAnimator does not hand out a linear fraction by default; it applies an accelerate-decelerate curve, and onAnimationUpdate computes alpha and text size from the curved value. TimeAnimator supplies only time, so I apply AccelerateDecelerateInterpolator to the fraction myself. Halfway through a second the curve gives 0.5, so alpha is 1 - 0.625 = 0.375 and the size is 4.5 times the minimum, as at normal speed now. Skipping the interpolator would subtly change the effect for everyone.

Someone who has turned animations off should not suddenly get a number that swells and fades every second, so updatePulse uses a value of 0 in that case, giving full opacity and the minimum size. The same value covers counts over 60, which already stay still. ValueAnimator.areAnimatorsEnabled exists only from API 26, hence the version check; on older systems the number pulses in real seconds, which is still readable and correctly timed. Evaluating this on every frame also means that changing the setting mid-countdown cannot leave the text stuck half transparent.

Finishing order matters to callers. The camera screen consults isRunning before it starts a countdown, and it cancels one that is running. On current platforms a ValueAnimator already reports itself as not running by the time onAnimationEnd is called. A TimeAnimator would still be running inside onTimeUpdate, so I stop it first, then run the task, then call cancel. That keeps isRunning false inside the task and keeps the task ahead of the hiding, as onAnimationEnd has it. A task that starts a fresh countdown from within itself still has it cancelled by that cleanup, exactly as today; that is a separate question which I leave alone.

Stopping goes through one helper, stopAnimator, shared by cancel and the finishing branch. It clears the time listener before cancelling, so a stopped run gets no further frame and cannot reach the task. The onAnimationStart callback that makes the view visible goes away with the old listeners, so countDown sets VISIBLE directly before starting. Requests under one second still skip the animator and go straight to onCountDownFinished.

The view also stops implementing the two ValueAnimator-related listener interfaces and implements TimeAnimator.TimeListener instead. Those callbacks exist for the view's own animator, and the callers I know of use only countDown, cancel and isRunning, whose signatures stay the same. It is still worth a quick search for anything passing this view as an animator listener, though that is unlikely.

A test should pin the duration against the scale. With animators off, start a 3000 ms countdown and check that the task has not run and isRunning is true shortly before three seconds, then that the task has run exactly once and isRunning is false after them. The same check at normal speed guards the common case. Further cases should assert that the text reads 2 at 1500 ms, that alpha stays at 1 with animators off on API 26 or later, that isRunning is false when read inside the task, and that cancelling midway means the task never fires.

@@ -1,30 +1,34 @@
 /*
  * Shows a countdown of whole seconds that grows and fades each second, then runs a task. countDown
- * cancels any earlier run, shows the starting count and starts a one-second ValueAnimator that
- * repeats once per remaining second. Each repeat lowers the count and plays a sound through
- * Effect, each frame scales and fades the text, and the final end runs the stored task once.
- * cancel hides the view and detaches the animator's listeners first, so a stopped run never fires
- * its task.
+ * cancels any earlier run, shows the starting count and starts a TimeAnimator, which reports real
+ * elapsed time whatever the system animator speed is. Each full second lowers the count and plays
+ * a sound through Effect, each frame scales and fades the text, and reaching zero runs the stored
+ * task once. cancel hides the view and detaches the animator's listener first, so a stopped run
+ * never fires its task.
  */
 package com.prisario.camera.model.ui;
 
 import app.camera.FormatUtils;
 
-import android.animation.Animator;
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.prisario.camera.model.ui.rotate.RotateTextView;
 
 import effect.Effect;
 
-public class CountDownView extends RotateTextView implements ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+public class CountDownView extends RotateTextView implements TimeAnimator.TimeListener {
+    private final AccelerateDecelerateInterpolator mInterpolator = new AccelerateDecelerateInterpolator();
     private final float mMinTextSize;
     private final float mMaxTextSize;
+    private int mStartCount;
     private int mRetainCount;
-    private ValueAnimator mValueAnimator;
+    private TimeAnimator mTimeAnimator;
     private Runnable mTaskAfterCountDown;
 
     public CountDownView(Context context, AttributeSet attrs) {
@@ -57,11 +61,14 @@
         if (mTaskAfterCountDown != null) {
             mTaskAfterCountDown = null;
         }
-        if (mValueAnimator != null) {
-            mValueAnimator.removeAllListeners();
-            mValueAnimator.removeAllUpdateListeners();
-            mValueAnimator.cancel();
-            mValueAnimator = null;
+        stopAnimator();
+    }
+
+    private void stopAnimator() {
+        if (mTimeAnimator != null) {
+            mTimeAnimator.setTimeListener(null);
+            mTimeAnimator.cancel();
+            mTimeAnimator = null;
         }
     }
 
@@ -76,60 +83,47 @@
         setAlpha(1f);
         if (mRetainCount >= 1) {
             Effect.getInstance().playCountDown();
-            // One animation cycle per remaining second
-            mValueAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000L);
-            // A count of 3 gives 2 repeats, so there are 3 one-second cycles in total.
-            mValueAnimator.setRepeatCount(mRetainCount - 1);
-            mValueAnimator.addUpdateListener(this);
-            mValueAnimator.addListener(this);
-            mValueAnimator.start();
+            mStartCount = mRetainCount;
+            setVisibility(VISIBLE);
+            // A ValueAnimator would be shortened or skipped by the system animator duration scale.
+            mTimeAnimator = new TimeAnimator();
+            mTimeAnimator.setTimeListener(this);
+            mTimeAnimator.start();
         } else {
             onCountDownFinished();
         }
     }
 
     public boolean isRunning() {
-        return mValueAnimator != null && mValueAnimator.isRunning();
+        return mTimeAnimator != null && mTimeAnimator.isRunning();
     }
 
     @Override
-    public void onAnimationCancel(Animator animation) {
-        // This is reached only when the animator is cancelled some other way, because cancel()
-        // removes the listeners first.
-        setVisibility(GONE);
+    public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
+        int retainCount = mStartCount - (int) (totalTime / 1000L);
+        if (retainCount <= 0) {
+            // The animator stops first, so isRunning is false inside the task. The task still
+            // runs before cancel hides the view.
+            stopAnimator();
+            onCountDownFinished();
+            cancel();
+            return;
+        }
+        if (retainCount != mRetainCount) {
+            mRetainCount = retainCount;
+            Effect.getInstance().playCountDown();
+            updateRetainCountText();
+        }
+        updatePulse((totalTime % 1000L) / 1000f);
     }
 
-    @Override
-    public void onAnimationEnd(Animator animation) {
-        // The task runs before cleanup. cancel then hides the view and drops the animator.
-        onCountDownFinished();
-        cancel();
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-        mRetainCount--;
-        // The clamp keeps the shown count from going negative.
-        if (mRetainCount < 0) {
-            mRetainCount = 0;
-        }
-        Effect.getInstance().playCountDown();
-        updateRetainCountText();
-    }
-
-    @Override
-    public void onAnimationStart(Animator animation) {
-        setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onAnimationUpdate(ValueAnimator animation) {
-        // Counts over 60 stay static. Otherwise, at a value of 0.8 the alpha reaches 0 and the
-        // size is min + 7 × min × 0.8.
-        if (mRetainCount <= 60) {
-            float value = (float) animation.getAnimatedValue();
-            setAlpha(Math.max(0f, 1f - value * 1.25f));
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize + (mMaxTextSize - mMinTextSize) * value);
-        }
+    private void updatePulse(float fraction) {
+        // Counts over 60 stay static, and so does every count while animations are turned off.
+        // Otherwise, at a value of 0.8 the alpha reaches 0 and the size is min + 7 × min × 0.8.
+        boolean isStatic = mRetainCount > 60
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled());
+        float value = isStatic ? 0f : mInterpolator.getInterpolation(fraction);
+        setAlpha(Math.max(0f, 1f - value * 1.25f));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, mMinTextSize + (mMaxTextSize - mMinTextSize) * value);
     }
 }
